The resource iterator proxy fails when the wrapped collection holds anything other than a resource. A null element comes back as a proxy wrapped around nothing. An element of any other type makes hasNext or next throw ClassCastException partway through the loop, so the caller's loop dies. The iterator should hand out proxies only for real resource elements and quietly pass over nulls and foreign objects. hasNext and next must stay consistent while it does so. Collections that contain only resources must iterate exactly as they do today.

Every element of the wrapped iterator goes through the anonymous ProxyFactory built in the constructor. That factory casts the element to IResource and wraps it in a ResourceProxy. The comment there already admits the weakness: any other element type throws ClassCastException. A null element passes the cast silently and becomes a ResourceProxy around null. That proxy is probably only a failure waiting for its first method call.

The odd part is that getNextElement was written for the opposite case. Its loop keeps consuming wrapped elements until the factory returns a non-null proxy, and it returns null only when the wrapped iterator runs dry. The factory never returns null, so that skipping path is dead today.

The smallest way to make the iteration robust is to give that path a reason to exist. I will teach the factory to decline. If the element is not an instanceof IResource, it returns null; otherwise it builds the ResourceProxy exactly as before. The instanceof test is false for null, so one check covers both nulls and foreign types. getNextElement then already does the right thing and walks past declined elements. Its loop body can stay as it is; only its comment needs to say which elements are passed over.

I considered catching ClassCastException inside getNextElement instead. That would also swallow casts failing deeper inside the ResourceProxy constructor, which is wrong. It would also leave the null case untouched. Rejecting up front in the factory keeps the decision in one place, next to the cast it protects.

Once elements can be skipped, hasNext and next have to agree about what comes next. The current hasNext is correct but convoluted. It first checks m_iterator.hasNext() together with m_nextElement, then loads ahead, then checks again. The current next duplicates part of that logic: it either drains the buffer or calls getNextElement itself. Both shapes are consistent only because each path ends in getNextElement.

I prefer to make the lookahead the single source of truth. hasNext loads m_nextElement whenever nothing is buffered and reports whether it got one. next calls hasNext, throws NoSuchElementException when it is false, and otherwise hands out the buffered proxy and clears the buffer. This is behaviourally the same as the old code:
- When nothing is buffered and the wrapped iterator is empty, getNextElement returns null immediately, so hasNext returns false as before.
- When a proxy is buffered, hasNext returns true without touching the wrapped iterator, as before.
- next with an empty buffer used to call getNextElement directly. Now it reaches the same call through hasNext, throws the same exception on exhaustion, and returns the same proxy otherwise.
The gain is that the skipping logic lives in exactly one loop, and a reader can see that hasNext and next cannot disagree.

Here is one example. Suppose the wrapped iterator yields r1, null, r2, where r1 and r2 are IResource instances. Today next returns a proxy for r1, then a ResourceProxy wrapping null, then a proxy for r2. With the new lines the sequence is a proxy for r1, then a proxy for r2, and a third hasNext returns false. A second example is a wrapped iterator yielding only the string "x". Today the first hasNext throws ClassCastException from the factory. Afterwards hasNext returns false and next throws NoSuchElementException, as for an empty collection.

The m_nextElement buffer uses null to mean "nothing loaded". That stays unambiguous because getNextElement never returns a null proxy for an element it accepts; a ResourceProxy constructor either yields an object or throws. I will document that meaning on the field, since the whole hasNext/next contract now rests on it.

Callers across the appsystem and role packages build this iterator from their own collections with their token, permissions and check flag. Those collections are probably made up entirely of resources. For them the visible sequence, the exceptions at exhaustion and remove's UnsupportedOperationException are unchanged. Only a collection with nulls or foreign objects behaves differently, and that difference is the point of the task. The constructor signature does not change, so every existing call compiles as it does now.

Several comments become false or incomplete and need mending:
- The class Javadoc speaks of enumerating the objects of a collection.
- The field comment says each element comes back wrapped.
- The constructor's parameter description calls the iterator one over a Resource collection.
- The factory comment promises a ClassCastException.
- next's exception note should say it is thrown when no resource elements remain.
All of these will state that only IResource elements produce proxies and that the rest are passed over.

A test should pin down several things:
- Mixed input yields proxies only for the resources, in their original order.
- A collection of only nulls or foreign objects behaves like an empty one, so hasNext is false and next throws NoSuchElementException.
- Repeated hasNext calls without next do not advance past a buffered proxy.
- next without a preceding hasNext still skips correctly.
- A trailing run of non-resources after the last resource does not make hasNext report true.
- remove still throws UnsupportedOperationException.

@@ -9,14 +9,20 @@
 import java.util.NoSuchElementException;
 
 /**
- * This class provides a ResourceIteratorProxy to enumerate the objects of a collection.
+ * This class provides a ResourceIteratorProxy to enumerate the IResource objects of a
+ * collection. Null elements and elements of any other type are passed over.
  */
 public class ResourceIteratorProxy implements Iterator {
 	/**
-	 * Each element of the wrapped iterator comes back wrapped in a ResourceProxy with this token,
-	 * these permissions and this check flag.
+	 * Each IResource element of the wrapped iterator comes back wrapped in a ResourceProxy with
+	 * this token, these permissions and this check flag. Null elements and elements of any other
+	 * type produce no proxy and are passed over.
 	 */
 	private Iterator m_iterator;
+	/**
+	 * The proxy loaded ahead by hasNext and not yet handed out by next, or null when none is
+	 * buffered.
+	 */
 	private Object m_nextElement;
 	private IAuthenToken m_token;
 	private Permissions m_permissions;
@@ -26,7 +32,8 @@
 	/**
 	 * This constructor constructs a ResourceIteratorProxy which enumerate the
 	 * elements of the Resource collection.
-	 * @param iterator an iterator to the Resource collection.
+	 * @param iterator an iterator to the Resource collection; null elements and elements that
+	 * are not IResource are passed over.
 	 * @param token the authentication token corresponding to instance of IUser object.
 	 * @param permissions the permissions corresponding to instance of IUser object.
 	 * @param need_perms_check true if need permission check, or false.
@@ -40,10 +47,15 @@
 		m_token = token;
 		m_permissions = permissions;
 
-		// Each element is cast to IResource, so any other element type throws ClassCastException.
+		// Null elements and elements that are not IResource produce no proxy, so the iteration
+		// passes over them instead of failing part way with ClassCastException.
 		m_proxyFactory = new ProxyFactory() {
 			public Object createProxy(Object obj, IAuthenToken token,
 					Permissions perms, boolean need_perms_check) {
+				if (!(obj instanceof IResource)) {
+					return null;
+				}
+
 				return new ResourceProxy((IResource) obj, token, perms,
 						need_perms_check);
 			}
@@ -55,40 +67,30 @@
 	 * @return true if there are more elements in the collection.
 	 */
 	public boolean hasNext() {
-		// This loads one element ahead, so a true result always means next() has an element ready.
-		if (!m_iterator.hasNext() && m_nextElement == null) {
-			return false;
-		} else if (m_nextElement == null) {
+		// This loads one proxy ahead and keeps it until next() hands it out, so a true result
+		// always means next() has an element ready, even once the wrapped iterator is exhausted.
+		if (m_nextElement == null) {
 			m_nextElement = getNextElement();
-
-			if (m_nextElement == null) {
-				return false;
-			}
 		}
 
-		return true;
+		return m_nextElement != null;
 	}
 
 	/**
 	 * Return the next element in the iteration as a ResourceProxy instance.
 	 * @return next element in the iteration.
-	 * @exception java.util.NoSuchElementException when not any more elements.
+	 * @exception java.util.NoSuchElementException when not any more resource elements.
 	 */
 	public Object next() {
-		Object element = null;
+		// hasNext loads the next proxy if none is buffered yet, passing over elements that do not
+		// produce one, so an element buffered earlier is returned before the wrapped iterator is
+		// advanced again.
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
 
-		// An element buffered by hasNext is returned before the wrapped iterator is advanced
-		// again.
-		if (m_nextElement != null) {
-			element = m_nextElement;
-			m_nextElement = null;
-		} else {
-			element = getNextElement();
-
-			if (element == null) {
-				throw new NoSuchElementException();
-			}
-		}
+		Object element = m_nextElement;
+		m_nextElement = null;
 
 		return element;
 	}
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * This consumes wrapped elements until a proxy is produced. It returns null only when the
-	 * wrapped iterator is exhausted.
+	 * This consumes wrapped elements until a proxy is produced, passing over null elements and
+	 * elements that are not IResource. It returns null only when the wrapped iterator is
+	 * exhausted.
 	 */
 	private Object getNextElement() {
 		while (m_iterator.hasNext()) {
